The network check used before login treats a network as available as soon as the platform reports it connected. On Wi-Fi that first needs a sign-in page, such as hotel or café Wi-Fi, this is wrong. The check passes, no retry dialog or toast appears, and the login requests fail later with a less helpful error. On platforms that can tell, the check should report such networks, and networks without internet access, as unavailable. Callers should also be able to ask whether the current network is waiting for a sign-in. Older platforms should behave exactly as today.

Today `checkNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and sets `ret` to `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. If anything in that lookup throws, `ret` is forced to true. The alert logic only runs when `ret == false`. So whether the user ever sees the "network not available" toast or the retry dialog depends entirely on `NetworkInfo.isConnected()`.

`isConnected()` only describes the link layer and the association. A Wi-Fi access point that sends every request to a sign-in page is fully "connected" in that sense. The same is true of a network the system has flagged as lacking internet access. In both cases the method returns true, the alert branch is skipped, and the login flow goes ahead into requests that cannot succeed. The user gets whatever error the HTTP layer produces, instead of the retry prompt this method exists to show. That is the gap.

From API 23 the platform exposes this directly. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` gives `NetworkCapabilities`. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when the system has detected a sign-in page. `NET_CAPABILITY_INTERNET` says whether the network claims to offer internet at all. These are exactly the two signals I need.

I considered requiring `NET_CAPABILITY_VALIDATED` instead, since it is the strongest "this really works" signal. I am not doing that. Validation depends on the system's own probe reaching its check endpoint. On networks where that probe is blocked, or while evaluation is still in progress right after connecting, a perfectly usable network would have no VALIDATED flag. The retry dialog would then pop up wrongly. The file already leans towards leniency: an exception counts as available. So I only turn a positive result negative on positive evidence. A detected captive portal does that, and so does a default network that does not even claim internet access.

I am also not rewriting the whole check around capabilities, or dropping `getActiveNetworkInfo()`. The existing null-or-not-connected test stays first and unchanged. The capability check is applied only when `ret` is already true. This keeps every current "unavailable" result identical. Below API 23 the new helper returns without narrowing anything, so older devices behave byte for byte as before. The only behavioural difference is a true becoming false on API 23+ for a portal or non-internet default network.

Structurally I want one private helper, `getActiveNetworkCapabilities`, that hides the SDK gate and the null steps. It returns null below API 23, for a null manager, when there is no default network, or when the platform returns no capabilities. A second private helper, `isActiveNetworkUsable`, interprets that result. Null means "nothing to narrow" and gives true. A missing INTERNET capability gives false, and so does a present CAPTIVE_PORTAL capability. Putting the SDK check inside the helper, rather than at the call site, keeps the lint-visible guard next to the API 23 calls.

The null-means-true choice deserves a second look. The earlier `NetworkInfo` check has just said connected, so a null `getActiveNetwork()` or a null capabilities object is almost certainly a race with a network change. The next check will see the new state anyway. Raising a dialog on that race would be a false alarm. Treating it as "no evidence" matches how the catch block treats a failed lookup.

I also want a public way to tell the two failure causes apart. A caller that gets false from `checkNetworkAvailable` cannot currently know whether there is no network at all or a sign-in page is in the way. A captive portal is something the user can fix by opening a browser. So I am adding `isCaptivePortal(Context)`. Below API 23 it returns false, and also when there is no default network or no capabilities. It catches exceptions and returns false the way `isNetworkTypeConnected` does. Otherwise it reports whether the default network carries `NET_CAPABILITY_CAPTIVE_PORTAL`. It reuses the same capabilities helper, so the gating logic lives in one place. No new string resource is needed: the existing not-available message and retry dialog remain the user-facing outcome of `checkNetworkAvailable`. I add no message text of my own.

Two examples make the difference concrete. Take an API 28 device on a café Wi-Fi whose capabilities contain INTERNET and CAPTIVE_PORTAL, with `activeNetworkInfo.isConnected()` true. With `showAlert` true and a callback given, the present code returns true and shows nothing. With the new code, `ret` starts true from `NetworkInfo`, `isActiveNetworkUsable` sees CAPTIVE_PORTAL and returns false, and the retry dialog is shown if `dialogShowing` is false and the context is usable. The method then returns false. Now take the same Wi-Fi on an API 21 device. `getActiveNetworkCapabilities` returns null there, `isActiveNetworkUsable` returns true, and the result is true as today. In airplane mode on any API level, `activeNetworkInfo` is null, `ret` is false before the new step is reached, and everything proceeds as now.

Several other things stay as they are. `getNetworkType` and `isNetworkTypeConnected` are untouched. Their "cell"/"wifi"/"other" values may be reported elsewhere, and a portal Wi-Fi is still Wi-Fi. The marker interface `NetworkDialogCallback` and the dialog flag handling are not involved. The javadoc for `checkNetworkAvailable` needs its `@return` line extended so it no longer implies plain connection state. The comment above `ret` also has to mention the capability step, because "true only when an active network exists and is connected" would otherwise be false on API 23+.

The change needs two new imports, `android.net.NetworkCapabilities` and `android.os.Build`. Both are platform classes, and the file already depends on `android.net` types. `Network` is already imported.

For tests, a Robolectric-style test at API 23+ should pin these cases. A shadowed active network with CAPTIVE_PORTAL makes `checkNetworkAvailable(context, false, null)` return false and `isCaptivePortal` return true. A network with INTERNET and without CAPTIVE_PORTAL returns true for the check and false for `isCaptivePortal`. A network lacking INTERNET makes the check return false. Null capabilities leave the check true. At API 21 the portal case must still return true and `isCaptivePortal` must return false. A no-network case should stay false at every level, and an exception from the manager should still yield true.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.quadavel.android.petsbemall.R;
@@ -30,12 +32,15 @@
      *
      * @param callback  네트워크 미가용 시<br>재시도 또는 취소 버튼 액션을 위한 콜백.
      *
-     * @return 네트워크 연결 상태
+     * @return 네트워크 연결 상태. On API 23 and above, a connected default network that the system
+     *         has detected as a captive portal (a sign-in page is required first) or that does not
+     *         offer internet access is reported as unavailable.
      */
     public static boolean checkNetworkAvailable(final Context context, final boolean showAlert, final NetworkDialogCallback callback) {
 
-        // The result is true only when an active network exists and is connected. If the lookup
-        // throws, the network counts as available, so no alert is shown.
+        // The result is true only when an active network exists and is connected and, on API 23
+        // and above, is neither a detected captive portal nor without internet access. If the
+        // lookup throws, the network counts as available, so no alert is shown.
         boolean ret = true;                          // 연결 상태 초기화
 
         try {                                       // 예외 처리
@@ -45,6 +50,12 @@
 
             // A null active network means there is no connection.
             ret = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+            // A connected network may still be unable to carry traffic, for example Wi-Fi that
+            // shows a sign-in page first. This only ever narrows a positive result.
+            if (ret) {
+                ret = isActiveNetworkUsable(connectivityManager);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -85,6 +96,41 @@
     }
 
     /**
+     * Returns the capabilities of the default network, or null below API 23, for a null manager,
+     * when there is no default network or when the platform has no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || connectivityManager == null) {
+            return null;
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Checks whether the default network can be used for requests, based on its capabilities.<br>
+     * Only positive evidence gives false: a missing internet capability or a detected captive
+     * portal. Unknown capabilities (older platforms, network changes in progress) give true.
+     */
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (capabilities == null) {
+            return true;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
      * This marker type has no methods. The retry, cancel and dismiss listeners receive it.
      */
     public interface NetworkDialogCallback {
@@ -138,4 +184,28 @@
 
         return ret;
     }
+
+    /**
+     * Returns true if the default network is connected but the system has detected that it needs
+     * a sign-in (captive portal) before it carries traffic.<br>
+     * Always false below API 23, when there is no default network, or if the lookup throws.
+     */
+    public static boolean isCaptivePortal(Context context) {
+        boolean ret = false;
+
+        try {
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+
+            if(capabilities != null) {
+                ret = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
 }
